In the male tops table, some labels cover designs from different cost tiers. "pock" names three separate groups, and "stripe" changes tier partway through consecutive entries. Code that only has the label can neither tell these designs apart nor collect the entries that belong to one of them.

Each top should offer a label that differs between such designs, and it should be possible to list a design's entries and to ask which versions of a label exist. Existing indexes, costs, texts, stat indexes and types must stay exactly as they are, because other code may rely on them.

Each entry in this enum carries an index, a cost taken from one of the CT tier calls, a text and a stat index. The text is the only human-readable name an entry has, and it is not unique. Much of that repetition is harmless, because several entries of one design are meant to share a name. The trouble starts when the same text is used for entries that sit in different cost tiers, since the name then stands for more than one thing.

The comment above ITEM_105 already admits this: "pock" belongs to indexes 39 to 41 at tier 3, to 105 to 107 at tier 12 and to 114 to 116 at tier 14, so a search by text matches nine entries at three tiers. The table records the ambiguity but gives a caller nothing to resolve it with. "stripe" has the same problem in a less obvious form, because STRIPE_24 uses costTier1 while STRIPE_25 directly after it uses costTier2.

What is missing is a fact about the entry, namely which of the designs sharing a text it belongs to. I want to state that fact in the table, as an edition number that starts at 1. It goes at the end of the constructor with a default of 1, so only entries in a later edition have to mention it. That means STRIPE_25 to STRIPE_27 as edition 2, ITEM_105 to ITEM_107 as edition 2, and ITEM_114 to ITEM_116 as edition 3. Passing it by name keeps those rows readable and leaves the type default alone.

The simplest alternative is to change the texts themselves, for example to make ITEM_114 read "pock 3" directly. I reject that because text is an override from ClosetItem, and whatever shows or compares it today would suddenly get something else. A separate property, editionText, gives the distinct label to code that asks for it and leaves the existing one untouched. It appends the number only from the second edition on, so a design with a single edition reads the same through both properties.

I could also derive the grouping from cost, since tier is what separates these designs. But cost is a number returned by a call when the enum initializes, and nothing in this table promises that two tiers always return different numbers. If two of them ever did coincide, two designs would silently merge. An explicit edition does not depend on pricing, and it can be checked by reading the rows.

Deriving the groups from runs of neighbouring entries fails on the "stripe" rows. STRIPE_24 through STRIPE_27 are consecutive and share a text, yet the tier changes after the first of them. Constant names do not help either, because entries from index 90 on are called ITEM_n and say nothing about the design. I therefore put a short comment at the tier change in the "stripe" rows, where a reader would otherwise wonder why the edition starts in the middle of a run.

With the number in place, the lookups are small. findDesign takes a text and an edition, defaulting to the first, and filters the entries on both. designItems answers the same question starting from an entry that is already in hand. editionsOf lists the editions a text has, which is what a caller needs when it holds only a text and has to know whether a further choice exists. All three go through values(), so the results come out in declaration order, which the class comment says is also index order.

Take ITEM_106 and ITEM_114 as an example. Today both give "pock" as their text, and the only differences between them are index, cost and stat index. Afterwards the text is still "pock" for both, while editionText is "pock 2" for ITEM_106 and "pock 3" for ITEM_114. Asking ITEM_114 for its design gives ITEM_114, ITEM_115 and ITEM_116, where a filter on the text alone gives nine entries.

For "stripe", STRIPE_24 keeps edition 1 and its editionText is plain "stripe", while STRIPE_26 reads "stripe 2". Calling findDesign with "stripe" and 2 returns STRIPE_25, STRIPE_26 and STRIPE_27, and editionsOf with "stripe" returns 1 and 2. A text such as "varsity" has only the first edition, so editionsOf returns a single 1 for it. An unknown text, or an edition that does not exist, yields an empty list. That seems the natural answer for a filter, so I see no reason to throw.

Calling findDesign with "pock" and no edition returns the first edition only, not all nine entries. That is deliberate, since the function answers for one design, but it could surprise someone who expects a plain text search, so its comment says that the first edition is assumed. Each call walks the whole table, which holds 126 entries, and I do not think that justifies a prebuilt map.

Two existing comments need attention. The one before ITEM_90 calls the text field the only label that tells the later groups apart, which stops being accurate once the edition exists, so it should mention both. The one about "pock" stays true but should say how the three groups are now separated. The class comment should also state the rule for future rows: entries with the same text and edition form one design and must share a tier. The enum body needs a semicolon after ITEM_125 before any members can follow, and no constant moves, so index and ordinal continue to agree.

A test should pin the rule as well as the examples. Grouping all entries by editionText and checking that each group has a single cost would catch a new row that reuses a text at another tier but forgets its edition, provided the tiers are priced differently, which they probably are. Beyond that I would check the labels of STRIPE_24, STRIPE_25, ITEM_105 and ITEM_114, the exact members of the third "pock" design, the editions 1, 2 and 3 for "pock", and the empty result for an unknown text. One assertion that ITEM_114 still has the text "pock" guards the promise that existing values do not change.

@@ -9,6 +9,10 @@
 /**
  * Every shown entry passes an index equal to its ordinal, running 0 to 125 without gaps. Inserting
  * an entry anywhere but the end, or reordering entries, would make index and ordinal disagree.
+ *
+ * @property edition Tells apart designs that share a text but not a cost tier, counted from 1 in
+ * index order. Entries with the same text and edition form one design and must use the same tier.
+ * Only "stripe" and "pock" have later editions, so the default fits every other text.
  */
 enum class MaleTop(
   override val index: Int,
@@ -16,6 +20,7 @@
   override val text: String,
   override val statIndex: Int,
   override val type: Int = 0,
+  val edition: Int = 1,
 ) : ClosetItem {
   /**
    * The stat index values in this table stay within 0 to 3.
@@ -49,9 +54,13 @@
   TRIO_22(22, CT.costTier1(), "trio", 3),
   TRIO_23(23, CT.costTier1(), "trio", 2),
   STRIPE_24(24, CT.costTier1(), "stripe", 2),
-  STRIPE_25(25, CT.costTier2(), "stripe", 1),
-  STRIPE_26(26, CT.costTier2(), "stripe", 0),
-  STRIPE_27(27, CT.costTier2(), "stripe", 1),
+  /**
+   * STRIPE_24 is still tier 1, while STRIPE_25 through STRIPE_27 are tier 2. They are therefore
+   * the second edition of "stripe", even though the indexes follow on directly.
+   */
+  STRIPE_25(25, CT.costTier2(), "stripe", 1, edition = 2),
+  STRIPE_26(26, CT.costTier2(), "stripe", 0, edition = 2),
+  STRIPE_27(27, CT.costTier2(), "stripe", 1, edition = 2),
   SLY_28(28, CT.costTier2(), "sly", 0),
   SLY_29(29, CT.costTier2(), "sly", 0),
   PSYCH_30(30, CT.costTier2(), "psych", 1),
@@ -120,8 +129,9 @@
   ARYA_88(88, CT.costTier8(), "arya", 0),
   ARYA_89(89, CT.costTier8(), "arya", 0),
   /**
-   * From index 90 on, entry names are ITEM_n, and the text field is the only label that tells
-   * these groups apart. For example, ITEM_90 through ITEM_92 are "trainer".
+   * From index 90 on, entry names are ITEM_n, so only the text field, together with the edition
+   * where a text has several, tells these groups apart. For example, ITEM_90 through ITEM_92 are
+   * "trainer".
    */
   ITEM_90(90, CT.costTier9(), "trainer", 0),
   ITEM_91(91, CT.costTier9(), "trainer", 1),
@@ -140,20 +150,21 @@
   ITEM_104(104, CT.costTier11(), "yuka", 3),
   /**
    * "pock" is used by three groups: 39 to 41 at tier 3, 105 to 107 at tier 12, and 114 to 116 at
-   * tier 14. A search by text would therefore match nine entries at three cost tiers.
-   */
-  ITEM_105(105, CT.costTier12(), "pock", 0),
-  ITEM_106(106, CT.costTier12(), "pock", 2),
-  ITEM_107(107, CT.costTier12(), "pock", 1),
+   * tier 14. A search by text would therefore match nine entries at three cost tiers. The groups
+   * are editions 1, 2 and 3 in that order, so text and edition together pick out one of them.
+   */
+  ITEM_105(105, CT.costTier12(), "pock", 0, edition = 2),
+  ITEM_106(106, CT.costTier12(), "pock", 2, edition = 2),
+  ITEM_107(107, CT.costTier12(), "pock", 1, edition = 2),
   ITEM_108(108, CT.costTier13(), "bolo", 0),
   ITEM_109(109, CT.costTier13(), "bolo", 1),
   ITEM_110(110, CT.costTier13(), "bolo", 2),
   ITEM_111(111, CT.costTier13(), "hearth", 0),
   ITEM_112(112, CT.costTier13(), "hearth", 1),
   ITEM_113(113, CT.costTier13(), "hearth", 2),
-  ITEM_114(114, CT.costTier14(), "pock", 0),
-  ITEM_115(115, CT.costTier14(), "pock", 1),
-  ITEM_116(116, CT.costTier14(), "pock", 2),
+  ITEM_114(114, CT.costTier14(), "pock", 0, edition = 3),
+  ITEM_115(115, CT.costTier14(), "pock", 1, edition = 3),
+  ITEM_116(116, CT.costTier14(), "pock", 2, edition = 3),
   ITEM_117(117, CT.costTier14(), "jam", 0),
   ITEM_118(118, CT.costTier14(), "jam", 1),
   ITEM_119(119, CT.costTier14(), "jam", 2),
@@ -167,4 +178,35 @@
   ITEM_123(123, CT.costTier15(), "stract", 0),
   ITEM_124(124, CT.costTier15(), "stract", 1),
   ITEM_125(125, CT.costTier15(), "stract", 2),
+  ;
+
+  /**
+   * The text, followed by the edition from the second one on, as in "pock", "pock 2" and "pock 3".
+   * Unlike the text alone, it never covers entries of different cost tiers.
+   */
+  val editionText: String
+    get() = if (edition == 1) text else "$text $edition"
+
+  /**
+   * All entries of the same design as this one, itself included, in index order.
+   */
+  val designItems: List<MaleTop>
+    get() = findDesign(text, edition)
+
+  companion object {
+    /**
+     * Returns the entries of one design in index order. Without an edition the first one is
+     * assumed, so later editions of the same text are not included. The list is empty when no
+     * entry has this text and edition.
+     */
+    fun findDesign(text: String, edition: Int = 1): List<MaleTop> =
+      values().filter { it.text == text && it.edition == edition }
+
+    /**
+     * Returns the editions that exist for a text, lowest first, or an empty list when no entry
+     * has this text.
+     */
+    fun editionsOf(text: String): List<Int> =
+      values().filter { it.text == text }.map { it.edition }.distinct()
+  }
 }
